A link action that arrives without a share URL has nothing to share, even when it is an external link whose own URL would do. Callers would have to check the kind of action themselves to know whether falling back is safe. Any action should be able to say which URL to share, if there is one. An in-app route must never be offered, and the decoded fields should stay as they are.

The base type exposes shareUrl as a nullable string, and it stays null when share_url is absent. That reports faithfully what the payload contains, but it does not answer what a share button needs to know: is there something to share, and what is it? For an external link, actionUrl already points outside the app, so it is a sensible thing to share when no dedicated URL is supplied. For an action that represents an in-app route, the same fallback would hand the recipient a string that means nothing outside the app. The right answer therefore depends on the subclass, and today a caller holding an ActionDto has to test for that subclass itself.

I will put the answer on the base type as an open computed property, shareableUrl, which returns shareUrl when it is not blank and null otherwise. ExternalLinkDto overrides it and falls back to its own actionUrl. The safe rule is the default, so the unknown and in-app variants inherit it and never offer actionUrl. A when expression in the base class would also work, but it would keep knowledge about external links away from the class that represents them. Giving shareUrl itself a fallback value would be worse, because callers could no longer tell whether share_url was present.

Blank strings need care. The type of shareUrl allows an empty string, and actionUrl is non-null, so a missing URL there can only show up as a blank one. Take an external link with a null shareUrl and a non-blank actionUrl: reading shareUrl gives null today and will still give null, while shareableUrl gives the actionUrl value. If shareUrl is "" and actionUrl is "" as well, shareUrl still reads as "", but shareableUrl is null, so a caller needs only a null check. An in-app action with actionUrl "species/42" and a null shareUrl gives null from shareableUrl.

The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and the JSON keys stay the same. It also sits outside the primary constructor, so equality and copying of the data classes are unaffected. Nothing changes for existing callers until they choose to read it; FeedItemDto, for instance, holds a nullable ActionDto and can reach the property through a safe call. I do not inspect the scheme of an external URL, so a non-web address would also be offered for sharing; whether the backend ever sends one still has to be checked.

Tests should pin down that a non-blank shareUrl wins over actionUrl for an external link, that a null or blank shareUrl falls back there, and that two blank values give null. They should also confirm that the in-app and unknown variants never return actionUrl, and that encoding an action writes no extra key.

@@ -31,6 +31,17 @@
      */
     abstract val shareUrl: String?
 
+    /**
+     * The url to offer when the user shares this action, or null when there is nothing to share.
+     *
+     * By default only a non-blank shareUrl qualifies, because actionUrl may be a route that has no
+     * meaning outside the app. [ExternalLinkDto] widens this to its own actionUrl.
+     *
+     * Computed from the decoded values, so it is not part of the serialized form.
+     */
+    open val shareableUrl: String?
+        get() = shareUrl?.takeIf { it.isNotBlank() }
+
     @Serializable
     data class UnknownActionDto(
         @SerialName("action_url")
@@ -53,7 +64,14 @@
         override val actionString: String? = null,
         @SerialName("share_url")
         override val shareUrl: String? = null
-    ) : ActionDto()
+    ) : ActionDto() {
+        /**
+         * An external link can be opened by anyone, so actionUrl is shared when the payload has no
+         * usable share_url. Null only when both urls are missing or blank.
+         */
+        override val shareableUrl: String?
+            get() = super.shareableUrl ?: actionUrl.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Represents an action that represents an in-app route for an action
